A schedule row's live and activated flags, and its withheld play link, are fixed when the row is built. If the dashboard stays open past a programme's start or end, the row goes on describing the old moment. We want to be able to ask an existing row, nested entries included, for its state at a given time, and when that state next changes, without going back to the feed. Selection must survive. Freshly built rows keep their current values. Rows with different withheld links or curated settings may stop comparing equal.

Each `fromEpg` overload reads `Utils.currentRealTimeMs()` once, compares that instant with the start and end times, and stores the results as plain values. `activated` is `currentTime >= startTime`, and `isLive` is `currentTime < endTime && activated`. The play link is decided at the same moment: it is blank when `!curatedLive && isLive`, and otherwise it is the source's `linkPlay`. Nothing in the row moves afterwards, although the row describes something that depends on the clock.

The flags alone could be derived again by any caller, because `start` and `end` are in the row. The link cannot. Once the `when` has chosen the blank value, the source link is gone from the row, and so is the `curatedLive` argument that led to the choice. A row built while its programme is live therefore can't recover its link when the programme ends. Someone has to find the feed record and call `fromEpg` again.

An example shows both directions. Take `startAt` 100 and `endAt` 200, which become 100000 and 200000 ms, a `linkPlay` of "play-a", and `curatedLive` false. Built at 150000, the row is activated and live, and its link is blank. At 250000 the same row still says live and still has the blank link, although a fresh build would give live false and "play-a". Built at 50000, the row has "play-a" and both flags false, and at 150000 it still offers the link that a fresh build would withhold.

The simplest alternative is to turn `live` and `activated` into getters that read the clock. I reject that, because two reads of one row could then disagree, and equality would no longer notice that a row had gone live. Rows are immutable values, and a new state should be a new value. So I want a function, `atTime`, that takes an instant and returns a copy with the clock-dependent fields worked out again.

Rebuilding through `fromEpg` is the other route that the code suggests. It needs the source record, the curated setting and the index to be kept alongside every row, and it also resets `selected`, since the positional arguments repeat `isLive` there. That is right for a first build, where the live entry starts selected. It is wrong for a refresh, because selection has probably moved by then. `atTime` therefore leaves `selected` alone.

For `atTime` to restore a link, the row has to carry what the overloads currently drop. I add two constructor properties after `slug`: `sourceLink`, which defaults to `link`, and `linkHiddenWhileLive`, which defaults to false. Both have defaults and come last, so existing Kotlin constructor calls still compile. A row built directly, without these arguments, keeps its link whatever the time, because nothing says that it should be withheld. The overloads pass `linkPlay` and `!curatedLive`.

I make both properties private. The row withholds the link of a live entry on purpose, and a public `sourceLink` would invite a caller to read around that. They are still part of the data class, so the generated `equals` and `toString` include them. Two live rows with different withheld links used to be able to compare equal and now do not. I think that is correct, because those rows behave differently once the programme ends. It does mean that anything printing a row will also print the source link.

The rules must not exist in two versions. If `atTime` had its own comparisons, a later change to the overloads could leave refreshed rows disagreeing with fresh ones. I move the comparisons and the link choice into three private companion functions, `isActivatedAt`, `isLiveAt` and `linkAt`, which the three overloads and `atTime` all use. The bounds stay as they are: the start is inclusive and the end is exclusive. A missing `startAt` or `endAt` still becomes 0 before the helpers see it, so an entry with no end is still never live.

With the same example, the row built at 150000 now keeps "play-a" in `sourceLink` behind its blank `link`. `atTime(250000)` gives live false, activated true and link "play-a". The row built at 50000, asked for 150000, gives live and activated true and a blank link. If `curatedLive` was true, `linkHiddenWhileLive` is false, and the link is "play-a" at all three instants.

A caller also needs to know when to ask. Polling would work, but the row already has the answer, so I add `nextChangeAfter`. Before the start it returns `start`, while live it returns `end`, and otherwise it returns null. For the example that means 100000 when asked at 50000, 200000 when asked at 150000, and null at 250000. Because the start is inclusive and the end is exclusive, calling `atTime` with exactly the returned value already gives the new state, with no extra millisecond. An entry whose end is not after its start returns its start and then null, since it never becomes live.

The `list` property can hold nested entries of the same type. Refreshing only the outer row would leave stale flags inside it, so `atTime` maps over `list` with the same instant, and `nextChangeAfter` takes the earliest of the row's own change and those of its nested entries. For the default empty list, both reduce to the row itself. I pick the earliest by sorting and taking the first element, which behaves the same across Kotlin standard library versions, unlike the `min` family.

I pass the time in explicitly and don't default it to the clock. A caller refreshing a whole schedule should use one instant for every row, or two neighbouring programmes could both look live, or neither, around a boundary. The comment on `atTime` says the value should come from the clock that `fromEpg` uses, because a different device clock could contradict the first build. One thing to watch is `copy(link = ...)`: it changes only `link`, so a later `atTime` goes back to `sourceLink`. The property comment should say so.

`Dashboard2ViewModel` calls `ScheduleContentModel.fromEpg` with a record, `curatedLive` and an index, and those signatures do not change. Nothing refreshes by itself after this. The view model, or whoever holds the rows, still has to schedule the call. That wiring is a separate step, and it has to be checked there how selection and the waiting entry should react when a row goes live.

A test can stay free of the clock by constructing rows directly or by calling `atTime` on a built row with fixed values. It should pin the flags just before, exactly at and just after both boundaries, and the link returning after the end for a non-curated row. It should also cover a curated row that keeps its link while live, `selected` surviving a refresh, and a nested entry being refreshed with its parent. For `nextChangeAfter`, the three phases and a nested entry that changes before its parent are enough.

@@ -42,7 +42,16 @@
     val list: List<ScheduleContentModel> = listOf(),
     val tag: String? = "",
     val bg: Any? = "",
-    val slug: String?
+    val slug: String?,
+    /**
+     * The link as the source gave it, kept so that atTime can restore it once the entry is no
+     * longer live. A copy that replaces only link goes back to this value on the next atTime call.
+     */
+    private val sourceLink: String? = link,
+    /**
+     * Whether link is blanked while the entry is live. False leaves the link alone at all times.
+     */
+    private val linkHiddenWhileLive: Boolean = false
 ) {
     /**
      * Joins the formatted start and end times as "start - end", using Locale.US and an empty
@@ -56,11 +65,69 @@
             )
         }"
 
+    /**
+     * Returns this entry as it stands at currentTime, given in milliseconds on the same clock that
+     * fromEpg uses. The live and activated flags and the link are worked out again by the rules of
+     * fromEpg, and nested entries are brought to the same time. The selected flag is kept, because
+     * the selection may have moved since the entry was built.
+     */
+    fun atTime(currentTime: Long): ScheduleContentModel {
+        val isLive = isLiveAt(start, end, currentTime)
+        return copy(
+            link = linkAt(sourceLink, linkHiddenWhileLive, isLive),
+            live = isLive,
+            activated = isActivatedAt(start, currentTime),
+            list = list.map { it.atTime(currentTime) }
+        )
+    }
+
+    /**
+     * Returns the first time after currentTime at which this entry or a nested one starts or stops
+     * being live, or null if all of them are over. Calling atTime with the returned value already
+     * gives the new state.
+     */
+    fun nextChangeAfter(currentTime: Long): Long? {
+        val ownChange = when {
+            !isActivatedAt(start, currentTime) -> start
+            isLiveAt(start, end, currentTime) -> end
+            else -> null
+        }
+        val nestedChanges = list.mapNotNull { it.nextChangeAfter(currentTime) }
+        return (nestedChanges + listOfNotNull(ownChange)).sorted().firstOrNull()
+    }
+
     companion object {
         /**
          * Multiplier that turns the source times, given in seconds, into milliseconds.
          */
         private const val millis = 1000L
+
+        /**
+         * An entry is activated from its start on, and stays activated after its end.
+         */
+        private fun isActivatedAt(startTime: Long, currentTime: Long): Boolean =
+            currentTime >= startTime
+
+        /**
+         * An entry is live from its start until just before its end. With a start of 100000 and an
+         * end of 200000 ms, it is activated and live at 150000, activated but not live at 250000,
+         * and neither at 50000.
+         */
+        private fun isLiveAt(startTime: Long, endTime: Long, currentTime: Long): Boolean =
+            currentTime < endTime && isActivatedAt(startTime, currentTime)
+
+        /**
+         * Gives an empty link for a live entry whose link is hidden while live. Otherwise gives the
+         * source's link, which may be null.
+         */
+        private fun linkAt(
+            sourceLink: String?,
+            hiddenWhileLive: Boolean,
+            isLive: Boolean
+        ): String? = when {
+            hiddenWhileLive && isLive -> ""
+            else -> sourceLink
+        }
 
         fun fromEpg(
             epgScheduler: EpgFeedRes,
@@ -70,21 +137,13 @@
             val currentTime = Utils.currentRealTimeMs()
             val endTime = (epgScheduler.endAt ?: 0) * millis
             val startTime = (epgScheduler.startAt ?: 0) * millis
-            // An entry is activated once its start has passed and live while now is before its
-            // end. With startAt=100 and endAt=200, the times become 100000 and 200000 ms. At
-            // now=150000 it is activated and live, at 250000 it is activated but not live, and at
-            // 50000 it is neither. A null startAt becomes 0, so the entry is activated for any
-            // non-negative now. A null endAt becomes 0, so the entry is never live.
-            val activated: Boolean = currentTime >= startTime
-            val isLive: Boolean = currentTime < endTime && activated
+            // A null startAt becomes 0, so the entry is activated for any non-negative now. A null
+            // endAt becomes 0, so the entry is never live.
+            val activated: Boolean = isActivatedAt(startTime, currentTime)
+            val isLive: Boolean = isLiveAt(startTime, endTime, currentTime)
             // Prefixes the index so that repeated source ids still give distinct item ids.
             val itemId = "$itemIndex-${epgScheduler.id}"
-            val link = when {
-                // A live entry gets an empty link unless curatedLive is set. Otherwise it uses the
-                // source's play link, which may be null.
-                !curatedLive && isLive -> ""
-                else -> epgScheduler.linkPlay
-            }
+            val link = linkAt(epgScheduler.linkPlay, !curatedLive, isLive)
 
             // The arguments are positional: blackoutStart and blackoutEnd are 0, blackout is
             // false, live and activated come from the checks above, and selected repeats isLive,
@@ -107,7 +166,9 @@
                 date = Utils.calendarFromTime(startTime),
                 tag = epgScheduler.subCategories?.firstOrNull(),
                 bg = epgScheduler.thumbnailUrl ?: epgScheduler.titleImageUrl,
-                slug = epgScheduler.title?.toSlug()
+                slug = epgScheduler.title?.toSlug(),
+                sourceLink = epgScheduler.linkPlay,
+                linkHiddenWhileLive = !curatedLive
             )
         }
 
@@ -123,13 +184,10 @@
             val currentTime = Utils.currentRealTimeMs()
             val endTime = (epgScheduler.endAt ?: 0) * millis
             val startTime = (epgScheduler.startAt ?: 0) * millis
-            val activated: Boolean = currentTime >= startTime
-            val isLive: Boolean = currentTime < endTime && activated
+            val activated: Boolean = isActivatedAt(startTime, currentTime)
+            val isLive: Boolean = isLiveAt(startTime, endTime, currentTime)
             val itemId = "$itemIndex-${epgScheduler.id}"
-            val link = when {
-                !curatedLive && isLive -> ""
-                else -> epgScheduler.linkPlay
-            }
+            val link = linkAt(epgScheduler.linkPlay, !curatedLive, isLive)
 
             return ScheduleContentModel(
                 itemId, epgScheduler.id,
@@ -149,7 +207,9 @@
                 date = Utils.calendarFromTime(startTime),
                 tag = epgScheduler.subCategories?.firstOrNull(),
                 bg = epgScheduler.thumbnailUrl ?: epgScheduler.titleImageUrl,
-                slug = epgScheduler.slug
+                slug = epgScheduler.slug,
+                sourceLink = epgScheduler.linkPlay,
+                linkHiddenWhileLive = !curatedLive
             )
         }
 
@@ -163,13 +223,10 @@
             // here.
             val endTime = epgScheduler.epgEndTimeReal * millis
             val startTime = epgScheduler.epgStartTimeReal * millis
-            val activated: Boolean = currentTime >= startTime
-            val isLive: Boolean = currentTime < endTime && activated
+            val activated: Boolean = isActivatedAt(startTime, currentTime)
+            val isLive: Boolean = isLiveAt(startTime, endTime, currentTime)
             val itemId = "$itemIndex-${epgScheduler.epgId}"
-            val link = when {
-                !curatedLive && isLive -> ""
-                else -> epgScheduler.item?.linkPlay
-            }
+            val link = linkAt(epgScheduler.item?.linkPlay, !curatedLive, isLive)
 
             return ScheduleContentModel(
                 itemId, epgScheduler.epgId,
@@ -189,7 +246,9 @@
                 date = Utils.calendarFromTime(startTime),
                 tag = epgScheduler.epgTag,
                 bg = epgScheduler.epgIcon,
-                slug = epgScheduler.slug
+                slug = epgScheduler.slug,
+                sourceLink = epgScheduler.item?.linkPlay,
+                linkHiddenWhileLive = !curatedLive
             )
         }
     }
